On the gift card order screen's binding, the card designs' pager and the thumbnail strip beneath it are exposed separately, and nothing in the binding relates one to the other. When the page changes, by a swipe or from code, the strip stays put, so the thumbnail of the design being shown can be out of sight. A screen should be able to ask the binding to keep the strip on the current page's thumbnail, either at once or with a scroll, and to stop again. Screens that ask for nothing must see no difference.

The binding exposes the thumbnail strip through getContentsTab, which does nothing but return snapList, and the pager just above it in the same bare way. The comment on the strip calls it the designs' thumbnail strip under the pager, so the two views are meant to be read together. Yet the binding has no way to say that one should answer the other, and any screen that wants this has to take both views and wire them itself.

The need shows most when the page moves from code. I know that the order screen's data observer compares pager.getCurrentItem() with an index and calls setCurrentItem(index, false), and that it also sends the pager to 0. Those calls speak to the pager only. Unless the screen adds its own listener, which still has to be checked, the strip stays wherever the user last left it.

I want this in the binding because it already holds both views as final fields for its whole life. A single page callback here catches swipes and every setCurrentItem call that changes the page, whoever makes it. The alternative is to add a strip scroll beside each setCurrentItem call in the callers, but that would miss swipes and would have to be remembered at each new call.

It has to be a choice and not a new default. If the screen probably has some handling of its own, an unasked scroll from the binding would compete with it. So the starting value is NONE, and with NONE the callback is never put on the pager. A screen that sets nothing gets the same strip and the same pager as today.

A plain boolean would cover on and off, but the observer's moves pass false for smooth scrolling, while a swipe is animated by nature. A strip that glides after a page that has jumped may look wrong, and a strip that jumps after a swipe may look abrupt. I prefer to let the screen pick, so ContentsTabFollow has NONE, JUMP and SMOOTH. An enum also keeps out the stray numbers that int constants would let through.

Take a strip with six thumbnails, the pager on page 0, and a call of setCurrentItem(4, false). Today the pager goes to 4 and the binding does nothing about the strip, so it still shows its first thumbnails. With JUMP set, onPageSelected receives 4, showContentsTabAt finds that 4 is below the count of 6, and scrollToPosition(4) runs on the strip. With SMOOTH the same check passes and smoothScrollToPosition(4) runs instead.

The pager reports changes only, so registering the callback says nothing about the page already on display. If a screen turns following on while the pager stands at 3, the strip would stay wrong until the next swipe. For that reason setContentsTabFollow also brings the strip to pager.getCurrentItem() whenever the value is not NONE. That first move is always a jump, even with SMOOTH, because there is no page movement for it to accompany.

The same step serves lists that arrive late. If following is set before the strip has an adapter, or while its adapter is empty, there is no thumbnail to go to, and showContentsTabAt returns without touching the strip. Once the lists are filled, the screen can set the same value again and the strip catches up. I considered watching the adapter for changes, but the adapter can be replaced, and tracking that is a lot of machinery for something the screen knows anyway. The comment on the setter states this use.

The count check matters for a second reason. If the strip holds three thumbnails and the pager reports page 3, then 3 is not below 3 and the strip is left alone. This can happen briefly when the two lists are refreshed one after the other. Leaving the strip where it is seems better to me than asking it to scroll to an item it lacks.

Setting the value repeatedly must not stack callbacks. The setter therefore compares whether the strip was following with whether it is to follow now, and touches the pager's callbacks only when that differs. Going from JUMP to SMOOTH keeps the one registration, and the callback reads contentsTabFollow at the moment of the page change, so the new manner applies from the next page on. Going back to NONE unregisters it and leaves the strip in place. The callback needs no separate cleanup when the screen goes away, since it is held by the pager and refers only to the binding that holds that same pager.

One assumption remains: position n in the pager must be the same design as position n in the strip. The names and comments suggest it, and the observer's use of a plain index fits, but it is still to be checked against the adapters. I put the requirement in the setter's comment, so that a screen with a different order knows not to turn this on. Nothing else in the class needs to move: the new members stand beside the existing ones, and getContentsTab keeps returning the same view.

A test should pin down the default first: with nothing set, changing the page leaves the strip's position alone. Then, with six items in both lists, JUMP and a move to page 4 should bring thumbnail 4 into view, and SMOOTH should end there too once the scroll settles. Turning JUMP on while the pager is already at 3 should show thumbnail 3 without any page change. Further cases are a strip with no adapter, a strip shorter than the pager, the same value set twice giving one scroll per page change, and NONE after JUMP stopping the strip again.

@@ -14,10 +14,22 @@
 
 /**
  * Shared base for the gift-card order binding; it holds the views and included footer binding, and
- * declares 12 observable slots.
+ * declares 12 observable slots. It can also keep the thumbnail strip on the page that the card designs'
+ * pager shows; see {@link #setContentsTabFollow}.
  */
 public abstract class ViewDataBindingBase extends androidx.databinding.ViewDataBinding {
     public static final int defaultFlag = 0;
+
+    /** How the thumbnail strip answers a change of page in the card designs' pager. */
+    public enum ContentsTabFollow {
+        /** The strip stays where it was left. */
+        NONE,
+        /** The strip goes to the page's thumbnail at once. */
+        JUMP,
+        /** The strip scrolls to the page's thumbnail. */
+        SMOOTH
+    }
+
     public final CheckedTextView optionOne;
     public final CheckedTextView optionTwo;
     public final EditText numberInput;
@@ -29,6 +41,14 @@
     public final FooterBinding footerBinding;
     public GiftCardOrderFragment fragment;
     public GiftOrderPaymentViewModel viewModel;
+    private ContentsTabFollow contentsTabFollow = ContentsTabFollow.NONE;
+    /** Registered with the pager only while contentsTabFollow is not NONE. */
+    private final ViewPager2.OnPageChangeCallback contentsTabFollower = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            showContentsTabAt(position, contentsTabFollow == ContentsTabFollow.SMOOTH);
+        }
+    };
 
     public ViewDataBindingBase(androidx.databinding.DataBindingComponent bindingComponent, View root, CheckedTextView optionOne,
                                   CheckedTextView optionTwo,
@@ -80,7 +100,10 @@
         return pager;
     }
 
-    /** The card designs' thumbnail strip under the pager. */
+    /**
+     * The card designs' thumbnail strip under the pager. It moves with the pager only when
+     * {@link #setContentsTabFollow} has asked for it.
+     */
     public GravitySnapRecyclerView getContentsTab() {
         return snapList;
     }
@@ -110,6 +133,46 @@
         requestRebind();
     }
 
+    // The thumbnail strip's following of the pager
+
+    /** How the strip answers a change of page; NONE until a screen sets it. */
+    public ContentsTabFollow getContentsTabFollow() {
+        return contentsTabFollow;
+    }
+
+    /**
+     * Sets how the strip answers a change of page. Any value but NONE also brings the strip to the page
+     * shown now, so a screen can set the same value again once it has filled the lists. The strip and
+     * the pager must hold the designs in the same order.
+     */
+    public void setContentsTabFollow(ContentsTabFollow follow) {
+        boolean wasFollowing = contentsTabFollow != ContentsTabFollow.NONE;
+        boolean follows = follow != ContentsTabFollow.NONE;
+        contentsTabFollow = follow;
+        if (follows && !wasFollowing) {
+            pager.registerOnPageChangeCallback(contentsTabFollower);
+        } else if (!follows && wasFollowing) {
+            pager.unregisterOnPageChangeCallback(contentsTabFollower);
+        }
+        if (follows) {
+            // The pager reports changes only, not the page it is already on.
+            showContentsTabAt(pager.getCurrentItem(), false);
+        }
+    }
+
+    /** Brings the strip to the thumbnail at position, or leaves it alone when it has none there. */
+    private void showContentsTabAt(int position, boolean smooth) {
+        RecyclerView.Adapter<?> adapter = snapList.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            snapList.smoothScrollToPosition(position);
+        } else {
+            snapList.scrollToPosition(position);
+        }
+    }
+
     /** Inflates fragment_gift_card_order (GiftCardOrderFragment's layout) through the app's binding mapper. */
     public static ViewDataBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.cylador.foodproapp.syvavia.R.layout.fragment_gift_card_order, parent, attachToParent);
